downloadUrlToStream reports success even when the connection closes before the whole body arrives. If the server declares a Content-Length of 1000 bytes and the stream ends after 600, the method still returns true. The caller then treats a cut-off file as complete. The same happens in the size-limited probe mode when the body ends short of both the declared length and the limit. The declared length is also read loosely: padded values are ignored, negative values are passed on as sizes, and conflicting values are not noticed. A download that ends before its declared length should fail with an IOException. The declared length should only be trusted when it is clear.

downloadUrlToStream has two reading modes. With a positive sizeLimit it reads and throws the data away until the running offset passes the limit. With a negative sizeLimit it copies everything into the caller's stream until the end or until the listener asks to stop. Both modes then call AdHttpResponseHelper.notifyResponseEnd and return true. The only input that ever judges whether the body was complete is the read loop hitting -1. A loop that hits -1 is exactly what a dropped connection looks like. As a result, a body cut short is indistinguishable from a full one, and the method claims success in both cases.

The method already knows how many bytes to expect. It calls getContentLength before reading and passes the result as totalSize to every progress notification. That number is never compared with offset at the end. Closing that gap is the natural fix: when the stream ends, a positive totalSize with a smaller offset means the body is incomplete.

The method declares throws IOException, and any failure during reading already escapes that way. In those cases the finally block closes the streams and disconnects, and notifyResponseEnd is never reached. A truncated body is the same kind of failure, so I treat it that way. I throw an EOFException, which is an IOException, so callers need no new handling. I considered returning false instead, because the method returns a boolean. But every path returns true today, so callers probably do not check for false. Returning false would also mean either calling notifyResponseEnd for a failed download or inventing a different listener sequence. Throwing keeps the listener contract identical to a mid-read socket error.

The check must not fire where a short read is expected. In the probe mode, breaking out because offset passed sizeLimit is the intended outcome, even when totalSize is larger. So I record whether the limit was reached and only check completeness when the stream itself ended first. In the full-download mode, isInterrupted is true only when the listener asked to stop on the last chunk and the loop broke. If the loop ended on -1, the last notification returned false. So checking only when isInterrupted is false covers exactly the natural end. In both modes the check sits before notifyResponseEnd. In the full-download mode it comes after rs.flush, so the bytes that did arrive still reach the caller's stream as they do now.

The comparison has to be one-sided and guarded. When totalSize is -1 there is nothing to compare against, and that stays a plain success. When totalSize is 0, offset can never be below it. Only received less than expected counts as truncation. If more bytes arrive than declared, the method does not fail. I would rather not reject a download over a header that undercounts, which can probably happen when the transport changes the byte count on the way.

Once the declared length decides between success and failure, getContentLength has to be stricter about what it returns. Today it takes get(0) of the matching header and calls Long.parseLong on it. A value with surrounding spaces fails to parse and the header is skipped. A negative value is returned as if it were a size. Any further values in the list are ignored. An empty list throws inside the try and is skipped by the catch-all.

I am replacing this with a small parse step. It trims the value, accepts only non-negative numbers and otherwise reports -1. The loop then walks every value of every matching key. Unusable values are skipped, as unparseable ones are today. If two usable values disagree, the size is treated as unknown. Trusting either one could wrongly fail a good download or miss a short one. Keeping the search going past an unusable value preserves today's behaviour for a header that appears under two spellings and is only valid in one of them.

These length changes are visible to the listener as well, because totalSize goes into notifyResponseProgress. A padded value now arrives as a real size instead of -1. A negative value now arrives as -1. Conflicting values now arrive as -1 instead of the first one. All three are corrections rather than regressions, but they are changes a listener could observe, so they belong in the task.

For a concrete case, take a response declaring " 2048 " that delivers 2048 bytes with sizeLimit -1. Today totalSize is -1, progress is reported without a total, and the call returns true. With the change totalSize is 2048, progress carries the total, and the call still returns true.

Now take a declared 1000 that stops after 600 with sizeLimit -1. Today the 600 bytes are flushed, notifyResponseEnd fires and true is returned. With the change the 600 bytes are still flushed, but an EOFException propagates and notifyResponseEnd does not fire. With sizeLimit 4096 and the same short body, the probe ends at 600 without reaching the limit and also throws. With a declared 10000 and sizeLimit 4096, the probe breaks after passing 4096 and returns true as before.

A small private helper holds the comparison, so both modes share one definition of complete. The exception message carries both byte counts, which makes the failure readable wherever callers print stack traces. I am adding a short doc comment on downloadUrlToStream so the new failure mode is stated where callers look. The EOFException import is the only other supporting change. Nothing about request, post or the header values sent changes.

Tests should pin down the combinations of sizeLimit and totalSize. A full body with a matching length must return true. A short body with sizeLimit -1 must throw, and the bytes received must still be in the output stream. A short body in probe mode must throw. A probe that passes the limit against a larger declared length must succeed. A listener interruption against a larger declared length must succeed. A missing length must succeed whatever the size. For the header, padded, negative, repeated-equal and conflicting values should yield 2048, -1, the shared value and -1 respectively.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +78,14 @@
 
     // region downloadUrlToStream
 
+    /**
+     * Downloads {@code urlStr}. A positive {@code sizeLimit} only reads until the limit is passed, a negative one
+     * copies the whole body into {@code out}.
+     * <p>
+     * When the server declares a content length and the stream ends before that many bytes arrived (and before
+     * the size limit was passed or the listener interrupted the download), an {@link EOFException} is thrown
+     * instead of reporting success.
+     */
     public static boolean downloadUrlToStream(String urlStr, OutputStream out, long sizeLimit,
                                               boolean callDownloadProgressListener, AdHttpResponseListener listener) throws IOException {
         HttpURLConnection connection = null;
@@ -116,12 +125,18 @@
 
             if (sizeLimit > 0) {
                 // read without writing until the size limit is passed
+                boolean reachedLimit = false;
                 while ((len = in.read(buffer)) != -1) {
                     offset += len;
                     AdHttpResponseHelper.notifyResponseProgress(listener, offset, totalSize);
                     if (offset > sizeLimit) {
+                        reachedLimit = true;
                         break;
                     }
+                }
+                // the stream ended before the limit, so it has to have delivered the whole body
+                if (!reachedLimit) {
+                    ensureComplete(offset, totalSize);
                 }
             } else if (sizeLimit < 0) {
                 if (null != out) {
@@ -139,6 +154,10 @@
                 }
                 if (null != rs) {
                     rs.flush();
+                }
+                // an interrupted download is short on purpose, anything else has to be complete
+                if (!isInterrupted) {
+                    ensureComplete(offset, totalSize);
                 }
             }
             AdHttpResponseHelper.notifyResponseEnd(listener);
@@ -155,16 +174,41 @@
     private static long getContentLength(HttpURLConnection connection) {
         final String kContentLength = NativeStringDecoder.decode(new byte[]{}, 185);
         Map<String, List<String>> headerFields = connection.getHeaderFields();
+        long contentLength = -1;
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
             String key = entry.getKey();
             if (key != null && kContentLength.equals(key.toLowerCase())) {
-                try {
-                    return Long.parseLong(entry.getValue().get(0));
-                } catch (Throwable ignore) {
-                }
-            }
-        }
-        return -1;
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    long parsed = parseContentLength(value);
+                    if (parsed < 0) {
+                        // unreadable or negative, tells nothing about the size
+                        continue;
+                    }
+                    if (contentLength >= 0 && contentLength != parsed) {
+                        // conflicting lengths, the real size is unknown
+                        return -1;
+                    }
+                    contentLength = parsed;
+                }
+            }
+        }
+        return contentLength;
+    }
+
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     // endregion
@@ -290,6 +334,13 @@
         }
     }
 
+    // 流提前结束时，已知长度的响应体视为不完整
+    private static void ensureComplete(long received, long expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new EOFException("response body ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
     private static String readStream(InputStream is) {
         try {
             return StreamUtils.readString(is);
